The truck-type page lets the user tap done without having picked any of the seven truck kinds. The result is still sent back with RESULT_OK, carrying the dimensions but no type id or label. This happens whenever the page is opened with no checkID extra, or with an empty one. Callers then get a truck with no category. Done should only hand a result back once a truck type is known, either prefilled or tapped. Until then it should keep the page open and show a short hint asking the user to choose a type.

Today the only place a truck type reaches the result is dTypeBeen. The check method writes the string id and label into it when called with a position from 0 to 6. onCheckedChanged writes them when the checked id matches one of the seven button ids. Both done handlers in init copy the four dimension fields into dTypeBeen, substituting "0" for blanks. They then put it under "didiTruckType_result", call setResult(RESULT_OK, intent) and finish. Neither handler looks at whether a type was ever recorded. A caller that launches the page with a bare Intent, as the audio-record screen does, can therefore receive a bean whose id and label were never set.

The prefill path shows the gap clearly. In init, check(prefillIndex) only runs when checkID is present and non-empty. prefillIndex starts at -1, and check ignores that value. So with no extras, or with checkID equal to "", nothing is selected until the user taps a button. The dimension fields are still prefilled in the empty-checkID case, so the page looks filled in while the type is missing.

I want done to refuse in that state. To know whether a type has been recorded, I could ask dTypeBeen for its id. But this class never reads the bean back, and I would rather not lean on an accessor I have not seen used. I could ask the radio group which button is checked. MyRadioGroup is a custom class, though, and all this class calls on it is setOnCheckedChangeListener and clearCheck. The simplest reliable source is this class itself. I will keep a boolean field that turns true at exactly the two spots where dTypeBeen receives a type. Those are the matching branch of check and the matching branches of onCheckedChanged.

In onCheckedChanged the seven-way chain ends without an else. I will add a final else that returns early, and set the flag after the chain. That way any unknown id leaves both dTypeBeen and the flag as they were. This matters for initEvent. It calls clearCheck and then check(prefillIndex). If MyRadioGroup reports the clear through the listener, probably with an id that matches no button, that call must not count as a choice. It also must not wipe a choice that check is about to re-apply. The flag never goes back to false, which matches how dTypeBeen behaves: a cleared group does not erase the recorded id there either.

The hint and the decision go into one small private method that both done handlers call first, returning early when it says no. I am deliberately not merging the two handlers into one. They differ only in the title text, and merging them would be a separate cleanup. Adding a three-line guard at the top of each keeps the change focused. The hint uses Toast, which needs a new import. Its text is in Chinese like the rest of the page's strings.

A guarded tap does nothing else. setResult is not called, and onBackPressed is not reached, so the activity stays open with the user's input intact. The back button is unchanged: it still just finishes without a result. So a user who gives up still leaves the way they did before.

Take a bare launch as an example. The user types 4.2 into length, leaves the other fields empty and taps done. Currently the caller receives RESULT_OK with length "4.2", innerwidth, high and bearingweight "0", and no type id. With the new lines a toast appears and nothing is returned. If the user then taps the second button, onCheckedChanged records "2" with its label and sets the flag. The next done returns the same dimensions plus that type.

In the second example, checkID is "3". init computes prefillIndex 2, and check selects opencarCheckBox and records "3". The flag is already true before initEvent runs, and the later check(prefillIndex) sets it again. Done therefore works immediately, exactly as it does now. With checkID "" the fields are prefilled, but the flag stays false until a tap, so done shows the hint.

Callers will notice one thing. A RESULT_OK from this page now always carries a type id from "1" to "7" and its label, and they no longer get a result with no type. The static helpers getTruckTypeById and getTruckIDByName are untouched, so the other screens that map ids and names behave as before. The file header comment describes the done button, so I will extend it to say done waits for a type. The other comments stay true.

A test should cover four cases. Launching with no extras and pressing done must leave the activity open and set no result. Selecting any button and pressing done must return that button's CheckBoxid entry. Launching with checkID "5" must allow done at once and return "5". Launching with checkID "" must still require a tap, even though the dimension fields show the prefilled values.

@@ -4,7 +4,8 @@
  * "didiTruckType_result" extra. initView builds the title bar, finds the views and prefills them
  * from the launching Intent's extras. initEvent then wires up the group listener and the shared
  * text watcher. Prefill and user taps both write the type id and label into the single dTypeBeen,
- * and the done button copies the four fields into it before finishing.
+ * and the done button copies the four fields into it before finishing. Done only finishes once a
+ * truck type has been recorded that way; until then it shows a hint and keeps the page open.
  */
 package com.mellalix.didi.client.didi;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.mellalix.didi.client.R;
 import com.mellalix.didi.client.base.BaseActivity;
@@ -50,6 +52,11 @@
 	 * preselected, and check ignores it.
 	 */
 	private int prefillIndex = -1;
+	/**
+	 * True once check or onCheckedChanged has written a type id and label into dTypeBeen. It is
+	 * never reset, just as dTypeBeen keeps its type when the group is cleared.
+	 */
+	private boolean truckTypeChosen = false;
 
 	@Override
 	public void initData() {
@@ -90,6 +97,10 @@
 					}, "添加货车", "完成", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Without a chosen type the page stays open and nothing is sent.
+							if (!ensureTruckTypeChosen()) {
+								return;
+							}
 							// A blank field is sent as "0" rather than an empty string, so the
 							// caller always receives four non-empty dimension values.
 							if (bearingweightEditText.getText().toString()
@@ -139,6 +150,9 @@
 					}, "修改货车", "完成", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!ensureTruckTypeChosen()) {
+								return;
+							}
 							if (bearingweightEditText.getText().toString()
 									.equals("")) {
 								dTypeBeen.setBearingweight("0");
@@ -231,9 +245,24 @@
 				chk.setChecked(true);
 				dTypeBeen.setCheckBoxid(CheckBoxid[i]);
 				dTypeBeen.setCheckBoxname(chk.getText().toString());
+				truckTypeChosen = true;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a truck type has been recorded, either from the prefilled checkID or from a
+	 * tap. When none has, a short hint is shown so the done buttons can stay on the page instead
+	 * of sending a result without a type.
+	 */
+	private boolean ensureTruckTypeChosen() {
+		if (truckTypeChosen) {
+			return true;
+		}
+		Toast.makeText(DidiTruckType.this, "请选择货车类型", Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	@Override
@@ -276,7 +305,11 @@
 		} else if (checkedId == R.id.otherCheckBox) {
 			dTypeBeen.setCheckBoxid(CheckBoxid[6]);
 			dTypeBeen.setCheckBoxname(otherCheckBox.getText().toString());
-		}
+		} else {
+			// An unknown id, such as one reported by clearCheck, is not a choice.
+			return;
+		}
+		truckTypeChosen = true;
 	}
 
 	/**
